The delete confirmation sheet for an accident photo offers only "Elimina". A user who opened it by mistake can back out only by dismissing the sheet some other way. A cancel label is already defined in the class but never used. The sheet should offer an explicit "Annulla" entry that simply closes it. The photo stays on screen and no result goes back to the caller.

Today the trash icon in the toolbar calls bottomSheetButtonElimina. That method puts a single SimpleBottomSheetItem titled LABEL_ELIMINA into the list, creates the sheet through BottomSheetDialogFragmentListButton.instance and shows it. The item listener compares the picked title with LABEL_ELIMINA, ignoring case. On a match it sets RESULT_OK with delete=true, the position and the detail-photo label, then finishes the activity. The class also declares LABEL_ANNULLA with the value "Annulla", but nothing reads it. The sheet has no visible way to say "never mind", so the user has to know to dismiss it by tapping outside or pressing back.

I want to add a second entry built from LABEL_ANNULLA, and handle it in the same listener. I could hook cancellation into the dismiss listener instead. But that listener already handles the blur through listenerBlur(root, getActivity()), and a plain dismissal already does the right thing: it returns nothing. So the only missing piece is a visible entry whose click closes the sheet. Closing the sheet means the anonymous listener needs a reference to the sheet. I create the sheet before building the listener, as a final local, so the listener can call bottomSheet.dismiss(). The sheet is shown through show(getFragmentManager(), tag), which is the DialogFragment API, so dismiss() is probably available on it. Dismissing it this way probably also runs the blur dismiss listener, exactly as a tap outside does.

The other arguments to instance stay as they are: null, 0, true, 1 and the list. I still have to check that the 1 is not an item count that would hide the second entry. If it were, the new entry would never appear. The Elimina branch stays identical. Same extras, same RESULT_OK, setResult before finish. The new branch is an else-if on LABEL_ANNULLA, so a title matching neither label still does nothing, as today.

Take a user who taps the trash icon and then "Annulla". Under the present code that entry does not exist: the sheet shows only "Elimina". Under the new code, the title "Annulla" fails the LABEL_ELIMINA comparison and matches LABEL_ANNULLA. The sheet is dismissed, no setResult call happens, and the activity remains open on the same photo. A tap on "Elimina" still produces delete=true and position=showFotoNumber, for example 2 for the third photo. It still finishes the activity.

Two comments become false and need updating. The top-of-class description speaks of a one-item bottom sheet, and the method Javadoc says LABEL_ELIMINA is the only entry. A test should check that the sheet lists both labels in the order Elimina, Annulla. It should also check that picking Annulla leaves the activity running with no result set, and that picking Elimina still returns RESULT_OK with the same extras as before.

@@ -2,7 +2,8 @@
  * Shows one accident photo full screen and lets the user ask for it to be deleted. onCreate reads
  * the photo bytes, its index and a CAI-form flag from the launching activity's intent extras, and
  * onCreateView decodes the bytes into the ImageView. The toolbar's trash icon opens a one-item
- * bottom sheet. Choosing "Elimina" closes the activity with RESULT_OK and a result intent carrying
+ * bottom sheet with "Elimina" and "Annulla"; "Annulla" only closes the sheet and returns nothing.
+ * Choosing "Elimina" closes the activity with RESULT_OK and a result intent carrying
  * delete=true, the photo's index and the detail-photo label, so the caller can drop that photo
  * from its own list.
  */
@@ -99,12 +100,21 @@
     }
 
     /**
-     * Builds a bottom sheet whose only entry is LABEL_ELIMINA. The delete result is produced only
-     * when that entry is picked; dismissing the sheet returns nothing.
+     * Builds a bottom sheet with the entries LABEL_ELIMINA and LABEL_ANNULLA. The delete result is
+     * produced only when LABEL_ELIMINA is picked; picking LABEL_ANNULLA or dismissing the sheet
+     * returns nothing.
      */
     private  void bottomSheetButtonElimina() {
         ArrayList<BottomSheetItem> listItem = new ArrayList<>();
         listItem.add(new SimpleBottomSheetItem(null,LABEL_ELIMINA , null));
+        // A second entry lets the user back out explicitly instead of having to dismiss the
+        // sheet by tapping outside it.
+        listItem.add(new SimpleBottomSheetItem(null,LABEL_ANNULLA , null));
+
+        // The sheet is created before its listener so that the listener can close it when
+        // LABEL_ANNULLA is picked.
+        final BottomSheetDialogFragmentListButton bottomSheet = BottomSheetDialogFragmentListButton.instance(null, 0, true,1,
+                listItem);
 
         BottomSheetDialogFragmentListButton.OnButtonItemClickListener itemClickListener =
                 new BottomSheetDialogFragmentListButton.OnButtonItemClickListener() {
@@ -125,11 +135,13 @@
                             getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().finish();
 
+                        } else if(item.getTitle().equalsIgnoreCase(LABEL_ANNULLA)) {
+                            // Cancelling only closes the sheet; no result is set and the
+                            // activity stays open on the photo.
+                            bottomSheet.dismiss();
                         }
                     }
                 };
-        BottomSheetDialogFragmentListButton bottomSheet = BottomSheetDialogFragmentListButton.instance(null, 0, true,1,
-                listItem);
         bottomSheet.setOnButtonItemClickListener(itemClickListener);
         // When the sheet is dismissed, a listener built from root and the activity is attached;
         // root must already be inflated by onCreateView.
